On Android 8.0 and later a notification only appears if its channel already exists. This receiver posts to the channel named by the "NotificationName" preference, falling back to "Notification", but never makes sure that channel exists. On a fresh install, or after the app data is cleared, the scheduled reminder can be silently dropped on current devices. The receiver should make sure its channel exists before posting, so the reminder always shows. A channel the user has already adjusted must be left alone, and older Android versions must behave exactly as they do now.

When the receiver fires, it stores the notification manager and builds a NotificationCompat.Builder. The builder's channel id comes from the "Service" preferences: the "NotificationName" key, or "Notification" when that key is missing. The receiver then posts with the fixed id 1980. Since API 26 the system refuses to show a notification whose channel has not been registered. It only logs a warning, and nothing appears. Nothing in this receiver creates a channel. Nothing in it checks that one exists, either.

The receiver is reached through alarm scheduling from the full activity and through the boot service. The boot path in particular can run before any activity has been opened since a reinstall or a data wipe. Any channel setup that lives in the UI side is therefore not a dependable guarantee. Whether the scheduling helper probably creates the channel still has to be checked. Either way, the receiver is the one place that is sure to run right before every post, so that is where the guarantee belongs.

I want a small private helper that takes the channel id. On anything below Build.VERSION_CODES.O it returns at once. The NotificationChannel class does not exist there, and the compat builder already ignores the channel id on those versions, so pre-O behaviour stays exactly as it is. On O and later it asks notificationManager.getNotificationChannel for the id. If a channel comes back, it does nothing. Otherwise it creates one with NotificationManager.IMPORTANCE_DEFAULT and registers it through createNotificationChannel.

I check for an existing channel rather than calling createNotificationChannel every time. The system would keep the user's importance and sound settings on a repeat call, but it would still overwrite the channel's name. Checking first also leaves any channel created elsewhere with different settings untouched. Once a channel exists, users own it, and the receiver should not push its own idea of it on every alarm.

For the visible name I reuse the channel id itself. The preference key is literally "NotificationName", and its fallback "Notification" reads fine in the system settings. That avoids inventing a new string resource this receiver would have to reference. The builder still calls setDefaults(Notification.DEFAULT_ALL), but on O and later sound, vibration and lights come from the channel instead. So the new channel enables vibration and lights, and IMPORTANCE_DEFAULT brings the default sound. That keeps the experience in line with what DEFAULT_ALL gives on older devices.

The helper uses the notificationManager field, just as the final notify call does. The header comment already warns that onReceive has to store the manager before showNotification runs. That ordering now covers the channel check as well, and I update the comment to say so. I read the preference once into a local string, so the channel that gets created and the builder that posts to it can never disagree. The comment above that read also notes that the same value now serves as the channel's name. I need one new import for android.app.NotificationChannel, placed next to the existing android.app imports.

Take a fresh install on an API 33 device with no "NotificationName" stored. Today the builder targets "Notification", notify(1980, …) is called, the channel does not exist, and the user sees nothing. After the change, the helper finds no "Notification" channel, creates it at default importance with vibration and lights, and the same notify call then displays the reminder. On a second alarm the lookup returns the existing channel, nothing is recreated, and the post replaces the first notification because the id is still 1980.

On an API 24 device with "NotificationName" set to some stored value, the helper returns immediately. The builder gets that same value as before and the post is unchanged. The stored preference is only read, never written, so saved data keeps its meaning.

A test should pin down three things. On a device at API 26 or higher with the preference unset, a channel with id "Notification" exists after onReceive. If a channel with that id already exists with a different name or importance, it keeps them after the receiver fires. On a device below API 26, nothing new is touched and exactly one notification with id 1980 is posted, as today.

@@ -1,13 +1,16 @@
 /*
  * Posts one notification each time the receiver fires. onReceive stores the notification manager
  * in a field, and showNotification later posts through it, so the two calls must run in that
- * order. The title, text and icon come from resource ids, and the channel id comes from the
- * "Service" preferences. Tapping the notification opens the app's launch activity through a task
- * stack.
+ * order; the channel check made before posting uses the same field. The title, text and icon come
+ * from resource ids, and the channel id comes from the "Service" preferences. On Android 8.0 and
+ * later the channel is created first when it does not exist yet, so the post is not dropped; an
+ * existing channel is left as it is. Tapping the notification opens the app's launch activity
+ * through a task stack.
  */
 package com.talritia.game_services_base.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -43,8 +46,10 @@
 
         String notificationContent = context.getResources().getString(Strings.notificationText);
         // The channel id is the "NotificationName" preference, or "Notification" when that key is
-        // unset.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pref.getString("NotificationName", "Notification")).setSmallIcon(Drawables.notificationIcon)
+        // unset. The same value is used as the channel's visible name when the channel is created.
+        String channelId = pref.getString("NotificationName", "Notification");
+        ensureChannel(channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(Drawables.notificationIcon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -71,4 +76,22 @@
         notificationManager.notify(1980/*id*/, builder.build());
     }
 
+    // Channels exist only from API 26; before that the channel id given to the builder is ignored
+    // and sound, vibration and lights come from setDefaults. A channel that already exists keeps
+    // whatever name and settings it has, including changes the user made.
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches Notification.DEFAULT_ALL on older versions: the default importance brings the
+        // sound, vibration and lights are switched on here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
